Opening the performers screen with tags handed in overwrites the filter the user has kept for that mode. A visit to a single tag therefore leaves the ordinary performers list narrowed to that tag, and the earlier choice is lost.

Let whoever opens the screen choose that the tags handed in, and any tag tapped there, count for that screen alone, with the kept filter neither read nor changed. Such a screen should hold on to its filter when it is recreated. Anyone who does not ask for this must get exactly today's behaviour.

The filter has a single home today. In onCreate, a fresh screen with a non-empty tag list calls tagsRepository.setFilterTags(mode, tags.toSet()), and the class comment says outright that the tags handed in replace the filter kept per mode. The tap handler writes to the same place, and onViewCreated observes it there. So a filter meant for one visit and a filter the user has built up cannot be told apart.

This matters because the mode is shared. A tag's detail screen opens this fragment with OffscreenMode(true) and its own id, while the navigation entry opens it with the same mode and an empty list. An empty list leaves the stored filter alone, so the navigation entry probably comes up narrowed to whatever tag was last looked at.

Take a user whose kept filter is "jazz" and a screen opened with listOf("folk"). Under the present lines the repository holds "folk" afterwards, "jazz" is gone, and the next screen opened with emptyList() shows only "folk" performers. With the new choice switched on, the screen filters by "folk" from a set of its own, the repository still holds "jazz", and the next ordinary screen shows "jazz" as the user left it.

One alternative is to remember the stored filter in onCreate and put it back when the screen goes away. I don't like that: a process that dies in between never restores it, and any other screen observing the same mode would see the temporary filter in the meantime. Inventing another PerformersScreenMode just to get a separate slot is no better, since the mode also decides through isValid which performers are admitted. Holding the set in the fragment avoids both problems. A BehaviorSubject fits, because it comes from the reactive library already in use here and can stand exactly where observeFilterTags(mode) stands in combineLatest. It also replays its last value, so a view that is destroyed and created again picks the filter up where it was.

I make the behaviour opt-in through a third parameter of newInstance, screenOnly, which defaults to false. Existing calls with a mode and a list keep compiling, and for them screenFilter is null, so each of the three places falls through to the repository calls made now. Whether the tag detail screen should ask for the new behaviour is a decision for its own code, and I leave it there.

The tap handler needs the same split, otherwise a tap on "folk" in such a screen would look the tag up in the repository, not find it, and add it to the user's "jazz". With its own set the screen toggles locally: "folk" is in the set, so it is taken out, the set becomes empty, and filter.ifEmpty { tags } goes back to listing all the tags of the mode. Tapping another tag then puts that one into the local set. The combining function itself needs no change, since it only sees a set and does not care where it came from.

Recreation needs some care. The repository path skips its write when savedInstanceState is non-null, because the filter lives elsewhere. A local set has no such backing, so I save it in onSaveInstanceState and read it back in onCreate, falling back to the handed-in tags only when nothing was saved. The empty case is the one to get right: if the user lets "folk" go and then rotates the device, the saved list is present but empty, and an empty list is not null, so the screen comes back unfiltered and does not return to "folk".

Asking for a private filter with an empty tag list is also meaningful. The screen starts unfiltered even if "jazz" is kept for the mode, and whatever is tapped there stays there. I therefore don't tie the option to the list being non-empty, and the comment on newInstance says what the flag does to the kept filter.

Tests should pin down the isolation in both directions. With "jazz" stored, a private screen opened on "folk" should list only performers carrying "folk", and getFilterTags(mode) should still give "jazz" both on opening and after a tap. A second case should let the tag go, recreate the activity and expect the unfiltered list. A third should open the screen without the option and check that the handed-in tags still replace the stored ones, so that the default stays fixed.

@@ -22,6 +22,7 @@
 import f.m.a.observeOnMainThread
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 
 /**
@@ -29,7 +30,9 @@
  * under the performer groups and the mode's tags. A tag narrows the list to the performers that
  * carry it; while a filter is set only its tags are listed, and a tap on one lets it go. A tap on
  * a performer opens its detail screen. The filter is kept per mode by the tags repository; the
- * tags handed in (a tag search result) replace it.
+ * tags handed in (a tag search result) replace it. A screen opened with a filter of its own
+ * neither reads nor changes the kept one: the tags handed in and the taps count for that screen
+ * alone, and its filter outlives only a recreation.
  */
 @Suppress("UNCHECKED_CAST")
 class PerformersFragment : BaseFragment() {
@@ -37,10 +40,19 @@
     private val groupsRepository: GroupsRepository by inject()
     private val tagsRepository: TagsRepository by inject()
     private val mode by lazy { requireArguments().getSerializable(ARG_MODE) as PerformersScreenMode }
+    /** The filter of this screen alone; null when the filter is the one that the tags repository keeps. */
+    private val screenFilter: BehaviorSubject<Set<String>>? by lazy {
+        if (requireArguments().getBoolean(ARG_SCREEN_ONLY)) BehaviorSubject.createDefault<Set<String>>(emptySet())
+        else null
+    }
     private val controller by lazy {
         PerformersController({ tag ->
-            if (tag in tagsRepository.getFilterTags(mode)) tagsRepository.removeFilterTag(mode, tag)
-            else tagsRepository.setFilterTags(mode, tagsRepository.getFilterTags(mode) + tag)
+            val own = screenFilter
+            when {
+                own != null -> own.onNext(own.value.orEmpty().let { if (tag in it) it - tag else it + tag })
+                tag in tagsRepository.getFilterTags(mode) -> tagsRepository.removeFilterTag(mode, tag)
+                else -> tagsRepository.setFilterTags(mode, tagsRepository.getFilterTags(mode) + tag)
+            }
         }, { performer -> getFragmentActivity()?.let { FragmentActivity.showFragment(it, performer.detailFragment, null, 2, null) } })
     }
 
@@ -50,7 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tags = requireArguments().getStringArrayList(ARG_TAGS).orEmpty()
-        if (savedInstanceState == null && tags.isNotEmpty()) tagsRepository.setFilterTags(mode, tags.toSet())
+        val own = screenFilter
+        if (own != null) {
+            // A saved filter may be empty: the user has let the handed in tags go.
+            own.onNext((savedInstanceState?.getStringArrayList(STATE_FILTER) ?: tags).toSet())
+        } else if (savedInstanceState == null && tags.isNotEmpty()) {
+            tagsRepository.setFilterTags(mode, tags.toSet())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenFilter?.value?.let { outState.putStringArrayList(STATE_FILTER, ArrayList(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables.add(Observable.combineLatest(groupsRepository.observePerformerGroups(), tagsRepository.observeAllTags(mode),
-            tagsRepository.observeFilterTags(mode), performersRepository.observeCollection(),
+            screenFilter ?: tagsRepository.observeFilterTags(mode), performersRepository.observeCollection(),
             Function4 { groups: List<Group>, tags: Set<String>, filter: Set<String>, performers: List<Performer> ->
                 Triple(groups, filter.ifEmpty { tags },
                     performers.filter { mode.isValid(it) && (filter.isEmpty() || it.tags.orEmpty().any(filter::contains)) })
@@ -70,9 +93,15 @@
     companion object {
         private const val ARG_MODE = "mode"
         private const val ARG_TAGS = "tags"
+        private const val ARG_SCREEN_ONLY = "screen_only"
+        private const val STATE_FILTER = "screen_filter"
 
-        fun newInstance(mode: PerformersScreenMode, tags: List<String>) = PerformersFragment().apply {
-            arguments = bundleOf(ARG_MODE to mode, ARG_TAGS to ArrayList(tags))
+        /**
+         * The [tags] replace the filter kept for the [mode], unless there are none. With [screenOnly]
+         * they filter the new screen alone, and the kept filter stays as it is.
+         */
+        fun newInstance(mode: PerformersScreenMode, tags: List<String>, screenOnly: Boolean = false) = PerformersFragment().apply {
+            arguments = bundleOf(ARG_MODE to mode, ARG_TAGS to ArrayList(tags), ARG_SCREEN_ONLY to screenOnly)
         }
     }
 }
